Tapping a market detail tab fails with a null pointer when the tab item's recorded selection points at no existing child, for example -1 or a position beyond a shortened tab strip. A negative tap index fails as well, after the current tab has already lost its highlight. A tap on an existing tab should always select it and notify the listener, and a tap index with no tab should leave everything as it is. The selection logic is also hard to follow, and the contract kind is a bare 0; both should read plainly. Contract taps must behave as before.

The tab branch of onClick does its work in two stages. It first decides whether the tap counts, and then it moves the highlight, stores the new selectedIndex and calls selectionListener. The first stage rejects an index at or beyond getChildCount() and an index equal to selectedIndex. The second stage calls setSelected directly on whatever getChildAt returns, once for the old position and once for the new one.

The weakness is that getChildAt returns null for a position the container does not have, and only the upper bound of the tapped index is checked. Nothing checks selectedIndex at all. The comment promises to ignore out-of-range indexes, yet a negative one passes both comparisons, because it is below the child count and normally differs from the current selection.

Take a container of three children with selectedIndex 4, as could happen if a longer strip was replaced by a shorter one. A tap on index 1 is valid: 1 is below 3 and is not 4. The present code then calls setSelected(false) on getChildAt(4), which is null, and throws before child 1 is highlighted. selectedIndex stays 4, so the next tap on any of the three tabs fails the same way. With the new code the missing old tab is skipped, child 1 is selected, selectedIndex becomes 1 and the listener gets the view and 1. A selectedIndex of -1, the natural way to say that nothing is selected yet, follows the same path. Whether the tab item ever holds such a value still has to be checked, but the click handling should not depend on the answer.

The negative tap index is a smaller case, but worse in its effect. With index -1 and selectedIndex 2 in a container of five, the present code deselects child 2, then dereferences null for the new one and throws, leaving no tab highlighted while selectedIndex still says 2. The new code looks up the target tab before touching anything, finds null and returns, so child 2 keeps its highlight and the listener stays silent.

I rely on the lookup result rather than adding more comparisons. The code needs both views anyway, and ViewGroup already answers null on either side of the range, so one null test per view covers negative and too-large positions together. For the tapped index it rejects everything the getChildCount() comparison rejects today, plus the negative values. An alternative is to loop over all children and set each one selected or not according to its position. That also survives a stale selectedIndex, but it writes to children that today's code never touches, and the container may hold something besides tabs. Touching only the old and the new tab keeps the effect as narrow as it is now.

Much of the difficulty in reading this branch comes from index being boxed into a Number, set to null as a rejection signal, tested and unboxed again. Since index is a final int, the first null test on that Number can never fail, and the second only stands in for a return. I drop the detour and move the whole selection step into a private method, so that the switch shows just the two kinds of target. I also give the 0 in the case label a name. ContractChooseAdapter passes a literal 0 when it binds a row, so the value must remain 0, and the constructor keeps its parameter order.

I leave the default label in place instead of introducing a second named kind. Any value other than 0 means a tab tap today, and I do not want to narrow that on a guess about which number the tab item uses. The early returns for a missing binding or container carry over, and so does the order at the end: highlight first, then selectedIndex, then the listener, so a listener that reads the tab item still finds the new position.

One case I deliberately keep is a tap on an index equal to selectedIndex. It is still ignored, even if the strip was rebuilt and the child there is not drawn as selected. Restoring the highlight after a rebuild probably belongs to whoever rebuilds the strip, and reacting here would send the listener a selection it already knows about.

Tests should pin down the ordinary move, where five children with selectedIndex 1 and a tap on 3 give child 1 deselected, child 3 selected, selectedIndex 3 and one call with 3. Beside it belong selectedIndex -1 and selectedIndex beyond the last child, each followed by a successful tap. A tapped index of -1, one equal to the child count and one equal to selectedIndex should each leave highlights, selectedIndex and listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on indexed items: kind 0 reports the contract at index to a ContractChooseAdapter,
- * and any other kind moves the selection of a FinanceMarketDetailTabItem to index.
+ * and any other kind moves the selection of a FinanceMarketDetailTabItem to index, if it has a tab
+ * there.
  */
 package app.trade.ui;
 
@@ -12,6 +13,9 @@
 import com.landaza.marketdetail.widgets.FinanceMarketDetailTabItem;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** The kind whose target is a ContractChooseAdapter; every other kind is a tab tap. */
+    private static final int KIND_CONTRACT = 0;
+
     public final int kind;
 
     public final Object target;
@@ -31,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTRACT: {
                 ContractChooseAdapter adapter = (ContractChooseAdapter) target;
                 // Reads the list when tapped, so the contract is whatever sits at the bound index
                 // at that moment.
@@ -39,31 +43,7 @@
                 break;
             }
             default: {
-                FinanceMarketDetailTabItem tabItem = (FinanceMarketDetailTabItem) target;
-                ViewLinearBinding b = tabItem.binding;
-                if (b == null) return;
-
-                ViewGroup tabContainer = b.container;
-                if (tabContainer == null) return;
-
-                Number number = index;
-                if (number != null) {
-                    int newIndex = number.intValue();
-                    // Ignore out-of-range indexes and clicks on the already selected tab
-                    if (newIndex >= tabContainer.getChildCount() || newIndex == tabItem.selectedIndex) {
-                        number = null;
-                    }
-
-                    if (number == null) return;
-                    int selectIndex = number.intValue();
-                    // For example, with selectedIndex 1 and a tap on index 3 of five children,
-                    // child 1 is deselected, child 3 is selected, selectedIndex is set to 3, and
-                    // then the listener gets the view and 3.
-                    tabContainer.getChildAt(tabItem.selectedIndex).setSelected(false);
-                    tabContainer.getChildAt(selectIndex).setSelected(true);
-                    tabItem.selectedIndex = selectIndex;
-                    tabItem.selectionListener.invoke(view, selectIndex);
-                }
+                selectTab((FinanceMarketDetailTabItem) target, view);
                 break;
             }
 
@@ -72,4 +52,28 @@
 
     }
 
+    /**
+     * For example, with selectedIndex 1 and a tap on index 3 of five children, child 1 is
+     * deselected, child 3 is selected, selectedIndex is set to 3, and then the listener gets the
+     * view and 3.
+     */
+    private void selectTab(FinanceMarketDetailTabItem tabItem, View view) {
+        ViewLinearBinding b = tabItem.binding;
+        if (b == null) return;
+
+        ViewGroup tabContainer = b.container;
+        if (tabContainer == null) return;
+
+        // getChildAt gives null for any index without a child, negative ones included
+        View newTab = tabContainer.getChildAt(index);
+        if (newTab == null || index == tabItem.selectedIndex) return;
+
+        // The recorded selection may point at no tab, and then there is nothing to deselect
+        View oldTab = tabContainer.getChildAt(tabItem.selectedIndex);
+        if (oldTab != null) oldTab.setSelected(false);
+        newTab.setSelected(true);
+        tabItem.selectedIndex = index;
+        tabItem.selectionListener.invoke(view, index);
+    }
+
 }
